The ground-tier-last checks in the yard sorting tests don't prove what they claim. The ground container already sits last in the starting order, or already stands behind the container it ties with, so they would pass even if the criterion were ignored. The work instruction order explanation test has the same weakness, and the candidate data test only checks that a different map object comes back, never its order. These tests should fail whenever the provider skips a criterion or hands back an unsorted copy. Keep every existing check, and leave production behaviour alone.

The shared starting map is filled with containers 1, 2, 3 and 4, in that sequence, and every sort case in the large test begins from it. That keeps results repeatable, but it also means an expected result can coincide with what the input already looks like. Where that happens, the assertion says nothing about the sort. I want to find the cases that have this coincidence and make them decisive.

The plainest one is the single-criterion ground-tier-last case. It passes `CONTAINER_ORDER_MAP` and then asserts only that container 4 is at index 3. Container 4 is at index 3 before anything is sorted. If the provider returned its input untouched, the key array would be 1, 2, 3, 4 and the assertion would hold. So a provider that does not implement this criterion at all gets through.

The tie case is subtler. Its expected order is 3, 4, 2, 1, with rehandle counts 2, 2, 1, 0 in that order. That is clearly not the starting order, so the case looks sound at first. But the part it exists to prove is the tie between 3 and 4, and in the starting map 3 already precedes 4. Sorting on rehandles alone with a stable sort yields 3, 4, 2, 1, exactly the expected answer. The second criterion can be dropped without anyone noticing.

The explanation test inherits the problem. Its loop creates work instructions with gkey 1 up to 4, and its sort order is again most rehandles first with ground tier last. The three patterns it checks expect the sequence 3, 4, 2, 1, which once more comes out right if the tie is left as it was found. The text may then explain an order that the tier criterion never produced.

The candidate data test has a different gap with the same effect. Once both work instructions have data, it asserts only that the returned map is not the same object as the input. A plain copy in the old order satisfies that. The method is supposed to resort, so the order is what deserves the check.

One remedy would be to rearrange the rehandle and tier arrays so that the ground container starts elsewhere. It works, but it means rewriting expectations that are correct today, and the next person to pick data can fall into the same trap. I prefer to leave the existing data and expectations in place and vary the starting order instead. When the criteria fully decide the result, the starting order must not matter, which is a property worth stating directly in the tests.

So I introduce `REVERSED_CONTAINER_ORDER_MAP`, which holds the same four keys in the order 4, 3, 2, 1 and is also a `LinkedHashMap`. For the single-criterion case, container 4 now starts first. An untouched input gives 4, 3, 2, 1, so index 3 holds container 1 and the assertion for container 4 fails. A provider that honours the criterion moves container 4 to the end and passes, just as it does from the forward map.

For the tie case, the same thinking gives a clean split. From the reversed map, a stable sort on rehandles alone leaves 4 ahead of 3 and returns 4, 3, 2, 1. The expected answer is still 3, 4, 2, 1, so the missing tie-break shows up. With the tie-break applied, container 4 is on the ground tier and goes behind container 3, and both starting maps lead to the same result.

I also want the ground container to start somewhere other than an end. With container 2 on tier 1 and the others on tiers 3, 2 and 4, it sits at index 1 in one map and index 2 in the other, and it has to finish at index 3 from both. I assert only that position. Ground tier last says nothing about how the remaining three relate to each other, and fixing their order would tie the test to a detail the criterion does not promise.

A further case has two ties at once: containers 1 and 2 have 2 rehandles each, 3 and 4 have 1 each, and 1 and 3 are on the ground tier. Ground tier last must give 2, 1, 4, 3 and ground tier first must give 1, 2, 3, 4. From the forward map, ignoring the tier gives 1, 2, 3, 4, which breaks the first expectation. From the reversed map, ignoring it gives 2, 1, 4, 3, which breaks the second. Running both criteria from both maps therefore leaves no room for a lucky pass.

For the explanation test, the smallest useful step is to build the work instructions from gkey 4 down to 1. The ids and sequences still derive from the gkey, so each work instruction carries the same values as before and only the insertion order differs. The three patterns keep their meaning. I also assert the sorted keys before asking for the explanation, because a wrong sort should be reported as a wrong sort and not as a pattern that fails to match some text.

In the candidate data test I keep the `assertNotSame` check and follow it with the order: work instruction 2 has 3 rehandles against 1, so it comes first. Then I give both 3 rehandles and put work instruction 1 on the ground tier, starting from 1, 2, and expect 2, 1. With the tiers swapped and the start turned to 2, 1, I expect 1, 2. Both expectations are the opposite of the input, so a copy fails each time. This relies on that hook applying the criteria just as the plain sort hook does, which its name suggests and which is probably so.

Comparing whole orders one index at a time is verbose, so a small helper, `assertKeyOrder`, turns the key set into a list and compares it with the expected keys. List equality covers length as well as position, so a lost or extra work instruction also fails, and the failure message shows both sequences in full. It needs an import of `ArrayList`. I leave the existing index-by-index assertions as they are, since converting them would only add noise.

What these tests should pin down, then, is that each criterion does work of its own, both alone and as a tie-break. Nothing here touches the provider. If one of the stricter checks fails when run, that points at a real fault in how ground tier last is applied, and it should be looked at there and not softened here.

@@ -9,6 +9,7 @@
 import groovy.lang.GroovyObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +70,29 @@
     CONTAINER_ORDER_MAP.put(CONTAINER_2_G_KEY, FAKE_VALUE_HOLDER);
     CONTAINER_ORDER_MAP.put(CONTAINER_3_G_KEY, FAKE_VALUE_HOLDER);
     CONTAINER_ORDER_MAP.put(CONTAINER_4_G_KEY, FAKE_VALUE_HOLDER);
+  }
+
+  /**
+   * The same work instructions in the opposite starting order: 4, 3, 2, 1.  A case whose expected result already agrees with the
+   * order in CONTAINER_ORDER_MAP passes even when a criterion is ignored; sorting from this map as well rules that out.
+   */
+  private static final Map<Serializable, ValueHolder> REVERSED_CONTAINER_ORDER_MAP = new LinkedHashMap<>();
+
+  static {
+    REVERSED_CONTAINER_ORDER_MAP.put(CONTAINER_4_G_KEY, FAKE_VALUE_HOLDER);
+    REVERSED_CONTAINER_ORDER_MAP.put(CONTAINER_3_G_KEY, FAKE_VALUE_HOLDER);
+    REVERSED_CONTAINER_ORDER_MAP.put(CONTAINER_2_G_KEY, FAKE_VALUE_HOLDER);
+    REVERSED_CONTAINER_ORDER_MAP.put(CONTAINER_1_G_KEY, FAKE_VALUE_HOLDER);
+  }
+
+  /**
+   * Asserts that the map holds exactly the expected keys and iterates over them in the expected order.
+   */
+  private static void assertKeyOrder(Map<Serializable, ValueHolder> sortedMap, Serializable... expectedKeys)
+  {
+    List<Serializable> expectedOrder = Arrays.asList(expectedKeys);
+    List<Serializable> actualOrder = new ArrayList<>(sortedMap.keySet());
+    assertEquals(expectedOrder, actualOrder);
   }
 
 
@@ -168,6 +192,24 @@
     // Index 3 is the last of the four entries.
     assertEquals(CONTAINER_4_G_KEY, sortedContainerOrderMap.keySet().toArray()[3]);
 
+    // Container 4 already starts out last in CONTAINER_ORDER_MAP, so the check above holds even if nothing is sorted.
+    // In the reversed map it starts out first and really has to move.
+    args = new Object[]{rehandlesTierMap, Arrays.asList(GROUND_TIER_LAST), REVERSED_CONTAINER_ORDER_MAP};
+    sortedContainerOrderMap = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+    assertEquals(CONTAINER_4_G_KEY, sortedContainerOrderMap.keySet().toArray()[3]);
+
+    // e) ground tier last, with the ground tier container (2) in the middle of either starting order
+    rehandlesTierMap.put(CONTAINER_1_G_KEY, new Integer[]{0, 3});
+    rehandlesTierMap.put(CONTAINER_2_G_KEY, new Integer[]{0, 1});
+    rehandlesTierMap.put(CONTAINER_3_G_KEY, new Integer[]{0, 2});
+    rehandlesTierMap.put(CONTAINER_4_G_KEY, new Integer[]{0, 4});
+    for (Map<Serializable, ValueHolder> startOrderMap : Arrays.asList(CONTAINER_ORDER_MAP, REVERSED_CONTAINER_ORDER_MAP)) {
+      args = new Object[]{rehandlesTierMap, Arrays.asList(GROUND_TIER_LAST), startOrderMap};
+      sortedContainerOrderMap = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+      // Only the last position is checked; this criterion alone does not order the other three.
+      assertEquals(CONTAINER_2_G_KEY, sortedContainerOrderMap.keySet().toArray()[3]);
+    }
+
 
     // case 3: most rehandles first, with a tier criterion to break ties
     // a) containers 3 and 4 tie on rehandles; ground tier first puts container 4 ahead of container 3
@@ -198,6 +240,28 @@
     assertEquals(CONTAINER_2_G_KEY, sortedContainerOrderMap.keySet().toArray()[2]);
     assertEquals(CONTAINER_1_G_KEY, sortedContainerOrderMap.keySet().toArray()[3]);
 
+    // Container 3 already precedes container 4 in CONTAINER_ORDER_MAP, so sorting by rehandles alone could give the same
+    // result. In the reversed map container 4 comes first, and only the ground tier criterion can put it behind container 3.
+    args = new Object[]{rehandlesTierMap, Arrays.asList(MOST_REHANDLES_FIRST, GROUND_TIER_LAST), REVERSED_CONTAINER_ORDER_MAP};
+    sortedContainerOrderMap = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+    assertKeyOrder(sortedContainerOrderMap, CONTAINER_3_G_KEY, CONTAINER_4_G_KEY, CONTAINER_2_G_KEY, CONTAINER_1_G_KEY);
+
+    // c) two ties at once: 1 and 2 tie on two rehandles, 3 and 4 tie on one; containers 1 and 3 sit on the ground tier.
+    //    The criteria decide every position, so the starting order must not matter.
+    rehandlesTierMap.put(CONTAINER_1_G_KEY, new Integer[]{2, 1});
+    rehandlesTierMap.put(CONTAINER_2_G_KEY, new Integer[]{2, 3});
+    rehandlesTierMap.put(CONTAINER_3_G_KEY, new Integer[]{1, 1});
+    rehandlesTierMap.put(CONTAINER_4_G_KEY, new Integer[]{1, 2});
+    for (Map<Serializable, ValueHolder> startOrderMap : Arrays.asList(CONTAINER_ORDER_MAP, REVERSED_CONTAINER_ORDER_MAP)) {
+      args = new Object[]{rehandlesTierMap, Arrays.asList(MOST_REHANDLES_FIRST, GROUND_TIER_LAST), startOrderMap};
+      sortedContainerOrderMap = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+      assertKeyOrder(sortedContainerOrderMap, CONTAINER_2_G_KEY, CONTAINER_1_G_KEY, CONTAINER_4_G_KEY, CONTAINER_3_G_KEY);
+
+      args = new Object[]{rehandlesTierMap, Arrays.asList(MOST_REHANDLES_FIRST, GROUND_TIER_FIRST), startOrderMap};
+      sortedContainerOrderMap = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+      assertKeyOrder(sortedContainerOrderMap, CONTAINER_1_G_KEY, CONTAINER_2_G_KEY, CONTAINER_3_G_KEY, CONTAINER_4_G_KEY);
+    }
+
   }
 
   @SuppressWarnings("unchecked")
@@ -221,7 +285,9 @@
     List<Integer> sortOrder = Arrays.asList(MOST_REHANDLES_FIRST, GROUND_TIER_LAST);
 
     Map<Serializable, ValueHolder> containerValueObjects = new LinkedHashMap<>();
-    for (long gkey = 1l; gkey <= 4l; gkey++) {
+    // Count down, so that container 4 starts out ahead of container 3. The tie between them then comes out right only if the
+    // ground tier criterion is applied.
+    for (long gkey = 4l; gkey >= 1l; gkey--) {
       ValueObject containerValueObject = new ValueObject("WorkInstruction");
       containerValueObject.setPrimaryKeyField(MovesField.WI_GKEY);
       containerValueObject.setEntityPrimaryKey(gkey);
@@ -239,6 +305,9 @@
     Object[] args = new Object[]{rehandlesTierMap, sortOrder, containerValueObjects};
     Map<Serializable, ValueHolder> sortedContainerOrderMap = (Map<Serializable, ValueHolder>)
         groovyObject.invokeMethod("testsortWIsByRehandlesAndTier", args);
+
+    // Check the order itself first, so that a wrong sort is not reported as a wrong explanation.
+    assertKeyOrder(sortedContainerOrderMap, CONTAINER_3_G_KEY, CONTAINER_4_G_KEY, CONTAINER_2_G_KEY, CONTAINER_1_G_KEY);
 
     // The explanation hook takes the sorted map first and the rehandles map last. This is a
     // different argument order from the sort hook.
@@ -328,6 +397,32 @@
     retVal = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testSortWIsByRehandlesAndTierWithCandidateData", args);
     // With data for every work instruction, a different, resorted map object is returned.
     assertNotSame(retVal, wiToVhMap);
+    // An unsorted copy would be a different object too, so check the order: work instruction 2 has
+    // 3 rehandles against 1 and comes first.
+    assertKeyOrder(retVal, fakeWiGkey2, fakeWiGkey1);
+
+    // Both tie on rehandles and work instruction 1 is on the ground tier, so it has to move from
+    // first to last.
+    rehandlesTierMap.put(fakeWiGkey1, new Integer[]{3, 1});
+    rehandlesTierMap.put(fakeWiGkey2, new Integer[]{3, 4});
+    Map<Serializable, ValueHolder> tiedWiToVhMap = new LinkedHashMap<>();
+    tiedWiToVhMap.put(fakeWiGkey1, new ValueObject("test"));
+    tiedWiToVhMap.put(fakeWiGkey2, new ValueObject("test2"));
+    args = new Object[]{tiedWiToVhMap, sortOrder, rehandlesTierMap};
+    retVal = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testSortWIsByRehandlesAndTierWithCandidateData", args);
+    assertNotSame(retVal, tiedWiToVhMap);
+    assertKeyOrder(retVal, fakeWiGkey2, fakeWiGkey1);
+
+    // The mirror image: work instruction 2 starts out first and is now the one on the ground tier.
+    rehandlesTierMap.put(fakeWiGkey1, new Integer[]{3, 4});
+    rehandlesTierMap.put(fakeWiGkey2, new Integer[]{3, 1});
+    tiedWiToVhMap = new LinkedHashMap<>();
+    tiedWiToVhMap.put(fakeWiGkey2, new ValueObject("test2"));
+    tiedWiToVhMap.put(fakeWiGkey1, new ValueObject("test"));
+    args = new Object[]{tiedWiToVhMap, sortOrder, rehandlesTierMap};
+    retVal = (Map<Serializable, ValueHolder>) groovyObject.invokeMethod("testSortWIsByRehandlesAndTierWithCandidateData", args);
+    assertNotSame(retVal, tiedWiToVhMap);
+    assertKeyOrder(retVal, fakeWiGkey1, fakeWiGkey2);
   }
 
 }
